The hotel map often shows one place with two pins. A POI that is also the search destination is left out only when it is a score POI at exactly the same coordinates, and a venue listed under two scores is pinned twice. Conversely, a score POI at the destination's location disappears even when the destination has no marker, and picking a left-out POI from the list does nothing.

Show each such place once, and leave a POI out only when another marker represents it. Picking it should then select that marker. Same-named category POIs, such as a metro and a train station, must keep separate markers.

The only protection against showing a POI twice, apart from the key check, is the filter in collectPoiMarkers. It runs over score.nearestPois and removes every POI whose coordinates equal searchParams.destinationData.location. After that, collectMapMarkers joins everything and applies distinctBy on the marker key. Neither step knows that two markers with different ids can describe one real place.

The filter is too narrow in two ways. It compares Coordinates by exact equality, so a POI record that is slightly offset from the destination record passes through, as the existing comment admits. It also covers only score POIs. The category POIs from poiMarker and the point behind an active distance sort or filter are never compared with the destination, so searching near an airport can put a search_location marker and an airport marker on the same spot.

The filter is also too broad in one way. It looks at destinationData.location whether or not a destination marker exists. destinationMarker returns null for types it does not show, and for a destination that is the current hotel. In those cases a score POI at that location is removed although no destination marker takes its place. The condition for leaving a POI out should therefore be tied to the marker that is actually drawn, not to the search parameters.

The last gap is in onItemSelect for a DistanceMapPoiItemViewModel. It looks for item.id among the keys of the published mapItems and does nothing when there is no match. PoiScoresPresenter passes its items straight to this function, and its list probably still contains the POIs that the map has left out. A tap on such a row is then silently ignored. So it is not enough to hide a marker better: the interactor also has to remember which marker stands in for the hidden one.

That need decides the approach. Widening the filter with a tolerance would be shorter, but a filtered HotelPoi leaves no trace, and the selection would stay broken. I prefer to build the marker for every POI first and then decide whether it is shown or merged. A hidden marker then has a real key, computed exactly as it would be if it were shown, and the pair of hidden and shown marker is all that onItemSelect needs.

The next question is when two markers mean the same place. Distance alone is a poor test, because a restaurant and a bar in one building are close together and still separate venues. I therefore require the same title, ignoring case, together with a distance of at most 50. Blank titles never match, so two unnamed POIs are not confused with each other. The limit is in the unit that simpleDistanceTo returns, which is probably metres, since the rounded value goes to the same formatter as poi.distance. That unit still has to be checked.

The destination gets one extra rule: a POI at exactly its coordinates is merged whatever its title. This keeps what the old filter does when a destination marker exists, and it is needed for a pin dropped on the map, whose title would not match a POI title. Category POIs are not merged with each other, because a metro station and a train station often share a name and a position but are different facilities. At least one of the two POIs has to come from a score.

Take a search for a landmark titled "Old Lighthouse" and a score POI with the same title whose coordinates lie 12 units away. Under the present filter the coordinates differ, so the POI stays, and the map has both its marker and the search_location marker. With the new rule the titles match and 12 is within 50, so only the search_location marker is in the model, and the score marker is recorded as merged into it. If the same POI were 80 units away, both markers would still be drawn.

Now take a score POI at exactly the destination's coordinates. Today it is removed, and if its id is picked, firstOrNull finds nothing and the selection does not change. Afterwards the lookup continues in the merged pairs, finds the hidden key and selects the destination marker. If the destination is the current hotel, destinationMarker gives null, so nothing absorbs the POI and it gets its own marker. That is a visible change, but a correct one, because no other marker represents that POI.

The order of markers should not move. The hotel still comes first, then category POIs, score POIs, the destination, the city center and the filtering point. The destination has to be built before the POIs so that they can be compared with it, but it is added to the items at its old position. The hotel, the city center and the user's location are never merged, because they are not POI entries that repeat something else.

The key check has to happen while markers are being added, not at the end. Suppose a POI is accepted as a merge target and a final distinctBy then drops it because an earlier marker has the same key. A later POI merged into it would point to a marker that is not on the map. Checking the key on insertion keeps the first marker, exactly as distinctBy does, and only markers that are really added can become targets. The scan over the list is quadratic, but a single hotel probably has few enough markers for that not to matter.

The merged pairs must belong to the same build as the published model. Storing them from inside the builder would be fragile, because switchIfEmpty receives a model that is built eagerly without search params even when search params exist, and that build could overwrite the right pairs. I therefore let the stream carry the model and its pairs together and store both when the value arrives. The pairs are written just before mapViewModel accepts the model, and the field is volatile because the reader may be on another thread. On reset the pairs stay, just like the relays, so they keep matching the last model.

The filtering point needs some restructuring, because only two of its branches produce a POI. The user's location must go in as a plain marker, while the other branches must go through the merge check. Letting that function add to the collection directly expresses this better than returning a value with a flag. When hotels are sorted by distance to the very POI that was searched for, the sort point now merges into the destination instead of adding a second pin. The unused addNotNull import goes away as well.

Tests should pin down the slightly offset destination, the POI with equal coordinates, and the current hotel as destination, where the POI must stay. They should also cover one venue under two scores, two same-named category POIs that both remain, and two differently named venues at one position. For selection, picking a merged id must publish a model with the surviving marker selected, and an unknown id must still change nothing. One more case worth fixing in a test is the marker order, since it decides which marker survives a key clash.

@@ -5,6 +5,8 @@
  * assembles markers for the hotel itself, category and score POIs, the search destination, the
  * city center and the point behind an active distance sort or filter. Markers with the same key
  * are collapsed, keeping the first, so the order of collection decides which one survives.
+ * A POI that repeats the shown destination or an already collected POI is merged into that marker,
+ * and picking the merged POI from a list selects the marker that stands for it.
  * Selections come back through onItemSelect, which triggers a rebuild, and reset drops the
  * subscriptions until observing is started again.
  */
@@ -36,7 +38,6 @@
 import com.calbelor.ui.utils.PoiUtils
 import com.calbelor.utils.DistanceFormatter
 import com.jakewharton.rxrelay2.BehaviorRelay
-import com.ixdelia.utils.kotlin.addNotNull
 import com.ixdelia.utils.resources.StringProvider
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -75,6 +76,14 @@
     val poiZoneViewModel = BehaviorRelay.create<PoiZone>()
 
     /**
+     * POI markers left out of the latest model because another marker stands for the same place.
+     * Written just before mapViewModel, possibly on another thread than the one that reads it in
+     * onItemSelect.
+     */
+    @Volatile
+    private var mergedMarkers: List<MergedMarker> = emptyList()
+
+    /**
      * Seeded with the initial selection so combineLatest can emit as soon as the first hotel info
      * arrives.
      */
@@ -89,8 +98,8 @@
         val hotelMapObservable = Observables.combineLatest(hotelInfoRepo.hotelInfo, selectedItemStream)
             .flatMapSingle { (hotelInfo, selectedItem) ->
                 hotelOffersRepository.searchParams
-                    .map { searchParams -> toMapViewModel(hotelInfo.hotel, searchParams, selectedItem) }
-                    .switchIfEmpty(Single.just(toMapViewModel(hotelInfo.hotel, null, selectedItem)))
+                    .map { searchParams -> toMapContent(hotelInfo.hotel, searchParams, selectedItem) }
+                    .switchIfEmpty(Single.just(toMapContent(hotelInfo.hotel, null, selectedItem)))
             }
 
         // After an error the stream terminates and no further models are published until observing
@@ -98,7 +107,7 @@
         hotelMapObservable
             .subscribeBy(
                 onError = { Timber.d(it, "Something wrong with building hotel map model") },
-                onNext = mapViewModel::accept
+                onNext = this::publish
             )
             .addTo(disposables)
 
@@ -111,34 +120,42 @@
     /**
      * The last flag is true only for a MAP_POINT destination, and a null searchParams gives false.
      */
-    private fun toMapViewModel(
+    private fun toMapContent(
         hotel: Hotel,
         searchParams: SearchParams?,
         selectedItem: HotelMapView.SelectedItem
-    ) = HotelMapViewModel(
-        hotel.name,
-        hotel.coordinates,
-        collectMapMarkers(hotel, searchParams),
-        selectedItem,
-        searchParams?.destinationData?.type == DestinationType.MAP_POINT
-    )
-
-    private fun collectMapMarkers(hotel: Hotel, searchParams: SearchParams?): List<HotelMapView.MapItem> {
-        val items = mutableListOf<HotelMapView.MapItem>()
-        // Added first so the current hotel wins over any later marker with the same key in
-        // distinctBy.
-        items.add(toMapItem(hotel))
-        items.addAll(collectPoiMarkers(hotel, searchParams))
-        if (searchParams != null) {
-            // destinationMarker returns null for destination types it does not show, and
-            // addNotNull skips that case.
-            items.addNotNull(destinationMarker(searchParams.destinationData, hotel))
-        }
-        items.add(cityCenterPoiMarker(hotel))
+    ): MapContent {
+        val markers = collectMapMarkers(hotel, searchParams)
+        val viewModel = HotelMapViewModel(
+            hotel.name,
+            hotel.coordinates,
+            markers.items,
+            selectedItem,
+            searchParams?.destinationData?.type == DestinationType.MAP_POINT
+        )
+        return MapContent(viewModel, markers.mergedMarkers)
+    }
+
+    private fun publish(content: MapContent) {
+        // Set first, so an observer that reacts to the new model already finds its merged markers.
+        mergedMarkers = content.mergedMarkers
+        mapViewModel.accept(content.viewModel)
+    }
+
+    private fun collectMapMarkers(hotel: Hotel, searchParams: SearchParams?): MarkerCollector {
+        // destinationMarker returns null for destination types it does not show, and then no POI
+        // is merged into the destination.
+        val destination = searchParams?.let { destinationMarker(it.destinationData, hotel) }
+        val collector = MarkerCollector(destination)
+        // Added first so the current hotel wins over any later marker with the same key.
+        collector.add(toMapItem(hotel))
+        collectPoiMarkers(hotel).forEach { collector.addPoi(it) }
+        destination?.let { collector.add(it.item) }
+        collector.add(cityCenterPoiMarker(hotel))
         // Added last, so it is dropped if an earlier marker, such as the same category POI,
         // already has its key.
-        selectedFilteringPointMarker(hotel)?.let(items::add)
-        return items.distinctBy(HotelMapView.MapItem::key)
+        addFilteringPointMarker(hotel, collector)
+        return collector
     }
 
     private fun toMapItem(hotel: Hotel): HotelMapView.MapItem = HotelMapView.MapItem.CurrentHotel(
@@ -147,26 +164,18 @@
         data = hotel
     )
 
-    private fun collectPoiMarkers(hotel: Hotel, searchParams: SearchParams?): List<HotelMapView.MapItem> {
+    private fun collectPoiMarkers(hotel: Hotel): List<PlaceMarker> {
         // Keeps only POIs whose category is in the supported set, which includes the city's
         // seasonal categories.
         val mapPoiMarkers = PoiUtils.filterPois(hotel, getSupportedPoiCategories(hotel.city))
             .asSequence()
             .map { poi -> poiMarker(poi, hotel) }
 
-        // Nearest pois located at the search destination are skipped
+        // Nearest pois that repeat another marker are merged later, by MarkerCollector
         val hotelPois = (hotel.poiScores?.scores ?: emptyList())
             .filter { score -> score.id in getSupportedPoiScores() }
-            .flatMap { score -> score.nearestPois
-                .run {
-                    if (searchParams != null) {
-                        // Relies on exact Coordinates equality, so a POI that is slightly offset
-                        // from the destination still gets a marker.
-                        filter { poi -> poi.coordinates != searchParams.destinationData.location }
-                    } else {
-                        this
-                    }
-                }.map { poi -> hotelPoiMarker(hotel, poi, score.id) }
+            .flatMap { score ->
+                score.nearestPois.map { poi -> hotelPoiMarker(hotel, poi, score.id) }
             }
             .asIterable()
 
@@ -175,13 +184,13 @@
         return (mapPoiMarkers + hotelPois).toList()
     }
 
-    private fun poiMarker(poi: Poi, hotel: Hotel): HotelMapView.MapItem {
+    private fun poiMarker(poi: Poi, hotel: Hotel): PlaceMarker {
         // Straight-line distance rounded to whole units. The unit-system preference is read again
         // on every call.
         val distanceToHotel = poi.coordinates.simpleDistanceTo(hotel.coordinates).roundToInt()
         val distanceText = distanceFormatter.formatShort(distanceToHotel, profilePreferences.unitSystem.get())
 
-        return HotelMapView.MapItem.Poi(
+        val item = HotelMapView.MapItem.Poi(
             title = poi.title,
             coordinates = poi.coordinates,
             id = poi.category,
@@ -189,10 +198,11 @@
             distance = distanceText,
             cityId = hotel.city.id
         )
+        return PlaceMarker(poi.title, poi.coordinates, item)
     }
 
     // subtitle is the title of the hotel's poi score with the given id
-    private fun hotelPoiMarker(hotel: Hotel, poi: HotelPoi, scoreId: String): HotelMapView.MapItem {
+    private fun hotelPoiMarker(hotel: Hotel, poi: HotelPoi, scoreId: String): PlaceMarker {
         // Only reached for scores taken from a non-null poiScores, so the check holds. With
         // duplicate ids, the first score's title is used.
         val pointScoreTitle = checkNotNull(hotel.poiScores).scores.first { it.id == scoreId }.title
@@ -200,16 +210,17 @@
         // poiMarker does.
         val distanceText = distanceFormatter.formatShort(poi.distance, profilePreferences.unitSystem.get())
 
-        return HotelMapView.MapItem.Poi(
+        val item = HotelMapView.MapItem.Poi(
             title = poi.title,
             coordinates = poi.coordinates,
             id = scoreId,
             subtitle = pointScoreTitle,
             distance = distanceText
         )
-    }
-
-    private fun destinationMarker(destinationData: DestinationData, hotel: Hotel): HotelMapView.MapItem? {
+        return PlaceMarker(poi.title, poi.coordinates, item, isScorePoi = true)
+    }
+
+    private fun destinationMarker(destinationData: DestinationData, hotel: Hotel): PlaceMarker? {
         // A destination that is this same hotel gets no marker, because the CurrentHotel marker
         // already shows it. Other hotels use their name and location POIs use their title.
         val title = when {
@@ -228,7 +239,7 @@
             profilePreferences.unitSystem.get()
         )
 
-        return HotelMapView.MapItem.Poi(
+        val item = HotelMapView.MapItem.Poi(
             title,
             destinationData.location,
             2.0F,
@@ -236,6 +247,7 @@
             strings.getString(R.string.hl_poi_search_point),
             distanceText
         )
+        return PlaceMarker(title, destinationData.location, item)
     }
 
     private fun cityCenterPoiMarker(hotel: Hotel): HotelMapView.MapItem {
@@ -274,37 +286,40 @@
     fun onItemSelect(item: DistanceMapPoiItemViewModel) {
         // Does nothing until the first model has been published.
         val value = mapViewModel.value ?: return
-        // The item's id is matched against marker keys; an unknown id leaves the selection
+        // The item's id is matched against marker keys. A merged POI is not among the items, so
+        // its id leads to the marker that stands for it; an unknown id leaves the selection
         // unchanged.
-        value.mapItems.firstOrNull { it.key == item.id }?.let {
-            onItemSelect(HotelMapView.SelectedItem.Item(it))
-        }
-    }
-
-    private fun selectedFilteringPointMarker(hotel: Hotel): HotelMapView.MapItem? {
+        val marker = value.mapItems.firstOrNull { it.key == item.id }
+            ?: mergedMarkers.firstOrNull { it.hidden.key == item.id }?.shown
+            ?: return
+        onItemSelect(HotelMapView.SelectedItem.Item(marker))
+    }
+
+    private fun addFilteringPointMarker(hotel: Hotel, collector: MarkerCollector) {
         // Null when neither a distance sort nor a distance filter is active, so no extra marker is
         // added.
-        val activePoint = filtersRepository.getActiveSortOrFilterDistanceTarget() ?: return null
+        val activePoint = filtersRepository.getActiveSortOrFilterDistanceTarget() ?: return
 
         val source = initialData.source
         // Only hotels opened from search results show the filtering point.
-        if (source !is HotelSource.Results) return null
-
-        return when (activePoint) {
+        if (source !is HotelSource.Results) return
+
+        when (activePoint) {
             is DistanceTarget.SingleLocation.Poi -> {
-                poiMarker(activePoint.poi, hotel)
+                collector.addPoi(poiMarker(activePoint.poi, hotel))
             }
             is DistanceTarget.SingleLocation.UserLocation -> {
-                locationMarker(hotel, activePoint.location)
+                // The user's own position is not a POI, so it is never merged.
+                locationMarker(hotel, activePoint.location)?.let { collector.add(it) }
             }
             is DistanceTarget.MultipleLocations -> {
                 // For several locations, the hotel's nearest POI of that category is shown; the
                 // marker is omitted if the hotel has none.
                 hotel.nearestPoisByCategory[activePoint.category]?.let {
-                    poiMarker(it.first, hotel)
+                    collector.addPoi(poiMarker(it.first, hotel))
                 }
             }
-            else -> null
+            else -> Unit
         }
     }
 
@@ -331,4 +346,77 @@
         // zone after reset.
         disposables.clear()
     }
+
+    /**
+     * A model together with the markers that were merged while building it.
+     */
+    private class MapContent(
+        val viewModel: HotelMapViewModel,
+        val mergedMarkers: List<MergedMarker>
+    )
+
+    /**
+     * The hidden marker is not on the map; the shown one stands for the same place.
+     */
+    private class MergedMarker(
+        val hidden: HotelMapView.MapItem,
+        val shown: HotelMapView.MapItem
+    )
+
+    /**
+     * A marker with the data needed to tell whether another marker means the same place.
+     */
+    private class PlaceMarker(
+        val title: String,
+        val coordinates: Coordinates,
+        val item: HotelMapView.MapItem,
+        val isScorePoi: Boolean = false
+    ) {
+        // Distance alone is not enough, because different venues can share one building.
+        fun isSamePlace(other: PlaceMarker): Boolean =
+            title.isNotBlank() &&
+                title.equals(other.title, ignoreCase = true) &&
+                (coordinates == other.coordinates ||
+                    coordinates.simpleDistanceTo(other.coordinates) <= SAME_PLACE_DISTANCE)
+    }
+
+    /**
+     * Gathers markers in the order they are added. The destination is known from the start, so
+     * POIs can be merged into it although its own marker is added after them.
+     */
+    private class MarkerCollector(private val destination: PlaceMarker?) {
+
+        val items = mutableListOf<HotelMapView.MapItem>()
+        val mergedMarkers = mutableListOf<MergedMarker>()
+        private val shownPois = mutableListOf<PlaceMarker>()
+
+        /**
+         * Returns false and drops the marker if an earlier one already has its key.
+         */
+        fun add(item: HotelMapView.MapItem): Boolean =
+            items.none { it.key == item.key } && items.add(item)
+
+        fun addPoi(poi: PlaceMarker) {
+            val shown = findMarkerFor(poi)
+            if (shown != null) {
+                mergedMarkers.add(MergedMarker(poi.item, shown.item))
+            } else if (add(poi.item)) {
+                // Only a POI that is really on the map may stand for later ones.
+                shownPois.add(poi)
+            }
+        }
+
+        // Two category POIs are never merged: a metro and a train station can share a name.
+        private fun findMarkerFor(poi: PlaceMarker): PlaceMarker? =
+            destination?.takeIf { it.coordinates == poi.coordinates || it.isSamePlace(poi) }
+                ?: shownPois.firstOrNull { (it.isScorePoi || poi.isScorePoi) && it.isSamePlace(poi) }
+    }
+
+    private companion object {
+        /**
+         * Largest distance between two equally titled markers that still mean one place, in the
+         * unit of simpleDistanceTo.
+         */
+        const val SAME_PLACE_DISTANCE = 50
+    }
 }
